The default blocked-apps set is read back from preferences exactly as it was saved. If an app in the saved set has since been uninstalled, its package name keeps coming back from get, and the login flow that reads the set treats it as a default blocked app on a device where it no longer exists. The freshly built set already checks every messenger package against the package manager, but a loaded set never does. A loaded set should be trimmed to the apps that are actually installed. Merely reading the set should not rewrite the saved entry, so an app that is reinstalled is blocked again.

Today get has two branches. When ObjectPrefs.load returns an object, that object is returned untouched. When nothing loads, a new set is built from Defaults.messengerPackages. An iterator loop then asks the package manager for each name with getApplicationInfo(packageName, 0) and drops the names that throw NameNotFoundException. Finally the result of InstalledAppsKt.getInstalledPackageNames(context, Boolean.TRUE) is added. The installed check therefore exists, but only on the path that runs when no saved data is found.

The saved set is produced by put, and on first use it is probably the rebuilt set that a caller stores. Every later get takes the load branch. So the package names captured on the day of saving are returned for as long as the entry exists. The login coroutine reads get(...).listApps directly, so it is handed package names for apps the user has since removed. Nothing in this class ever reconciles the stored names with the device.

The fix is to run the same installed check on a loaded set. I do not want a second copy of the loop. I will lift the check into a private static isInstalled(PackageManager, String) helper and the iterator walk into a public removeUninstalled(Context). The method returns how many names it dropped. The rebuild branch then calls removeUninstalled where the inline loop stood, and a new else branch calls it on the loaded object. Both paths share one definition of "installed", and the ConcurrentModificationException note moves with the iterator removal into the new method.

One design question is whether get should write the trimmed set back. The header comment states that get does not store a rebuilt set. I will keep get read-only for the pruned case as well, and there is a real reason beyond consistency. If a user uninstalls an app and later installs it again, the saved entry still names it, so the next get blocks it again without any action from the user. If get persisted the pruning, that choice would be lost silently. The cost is that the check repeats on every get until someone calls put. That is one getApplicationInfo call per stored name, which is cheap. The comments on listApps and put must say that calling put after get persists the pruning, because that now follows.

An example with a saved set of {"com.whatsapp", "org.telegram.messenger"}, where the Telegram app has been uninstalled since the save. Under the present lines, get returns both names. Under the new lines, the else branch calls removeUninstalled. getApplicationInfo throws for "org.telegram.messenger", so the name is removed and the method returns 1. Logger records "BlockedAppsDefault: dropped 1 uninstalled packages", and get returns {"com.whatsapp"}. The stored entry still holds both names. A second example: if nothing is saved and Defaults.messengerPackages holds three names of which one is installed, the rebuild branch keeps that one name, as it does today, and then adds the getInstalledPackageNames list.

For edge cases, the loaded object comes from Gson through ObjectPrefs, so listApps could in principle be null if the stored JSON says so. The set could also contain a null element. Before, get never touched the loaded set, so neither case could fail inside get. To keep it that way, removeUninstalled returns 0 when listApps is null, and isInstalled treats a null name as not installed rather than passing it to getApplicationInfo. An empty set after pruning is returned as empty. I do not fall back to a rebuild there, because an empty saved set may be deliberate and the rebuild branch only runs for missing or unreadable data.

The names added from getInstalledPackageNames on the rebuild path still skip the check at build time, as before. Once saved and loaded again, they go through removeUninstalled like every other name. These names presumably come from the same package manager, so they should normally pass. The comment beside that addAll has to say they are unchecked only until a later get loads them back, or it becomes misleading.

The caller needs no change. It still reads listApps as a collection of package strings, and the field, the type and the key under which put stores stay the same. The stored format is unchanged because no instance field is added. The only visible difference for the caller is that stale names no longer reach it from a loaded set. The new public removeUninstalled is additive.

Besides the shared code, the class header comment has to describe the pruning and say that get stores neither a rebuilt nor a pruned set. The listApps Javadoc needs one extra sentence saying that after get it holds only installed apps. The put comment must note that saving after get persists the pruning. No new import is needed: Iterator and PackageManager stay in use inside the helpers, and Logger is already imported.

A test should pin down several behaviours, using a stubbed package manager whose getApplicationInfo throws for chosen names. A loaded set loses exactly the uninstalled names, and removeUninstalled reports that count. The saved entry is left unchanged by get. A null listApps or a null element does not throw. The rebuild branch still yields the installed messenger packages plus the getInstalledPackageNames list.

@@ -1,9 +1,11 @@
 /*
  * Supplies the set of package names blocked by default and stores it through ObjectPrefs under the
- * class name. get first tries to load the saved object. When nothing can be loaded, it builds a
+ * class name. get first tries to load the saved object and drops from it every package the
+ * package manager no longer reports as installed. When nothing can be loaded, it builds a
  * new set from Defaults.messengerPackages, keeps only those the package manager reports as
  * installed, and then adds the list returned by InstalledAppsKt.getInstalledPackageNames with
- * TRUE. A rebuilt set is not stored by get; a caller must call put to persist it.
+ * TRUE. Neither a rebuilt nor a pruned set is stored by get; a caller must call put to persist
+ * it, so an app that is uninstalled and later reinstalled is still named by the saved entry.
  */
 package org.melrador.cleaner.model;
 
@@ -38,7 +40,7 @@
 
     /**
      * A HashSet, so a package found in both sources is kept once; it is the only instance state,
-     * and thus everything put stores.
+     * and thus everything put stores. After get it holds only installed packages.
      */
     public HashSet<String> listApps = new HashSet<>();
 
@@ -58,32 +60,61 @@
             blockedAppsDefault.listApps.addAll(Defaults.messengerPackages);
 
             // keep only the default apps that are installed
-            for (Iterator<String> itr = blockedAppsDefault.listApps.iterator(); itr.hasNext(); ) {
-                String packageName = itr.next();
-                boolean found = false;
-                // getApplicationInfo throws NameNotFoundException for a package that is not
-                // installed; flag 0 asks for no extra data.
-                try {
-                    context.getPackageManager().getApplicationInfo(packageName, 0);
-                    found = true;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                if (!found) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // the set is being walked.
-                    itr.remove();
-                }
-            }
+            blockedAppsDefault.removeUninstalled(context);
             List<String> res = InstalledAppsKt.getInstalledPackageNames(context, Boolean.TRUE);
             // Added after the filter, so these entries are not checked against the package
-            // manager.
+            // manager until a later get loads them back.
             blockedAppsDefault.listApps.addAll(res);
+        } else {
+            // A saved set may name apps uninstalled since it was stored; they are dropped from
+            // what get returns but stay in the saved entry until put is called.
+            int removed = blockedAppsDefault.removeUninstalled(context);
+            if (removed > 0) {
+                Logger.log("BlockedAppsDefault: dropped " + removed + " uninstalled packages");
+            }
         }
         return blockedAppsDefault;
     }
 
+    /**
+     * Drops from listApps every package the package manager does not report as installed and
+     * returns how many were dropped. Only this object changes; call put to persist the result.
+     */
+    public int removeUninstalled(Context context) {
+        if (listApps == null) {
+            return 0;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        int removed = 0;
+        for (Iterator<String> itr = listApps.iterator(); itr.hasNext(); ) {
+            String packageName = itr.next();
+            if (!isInstalled(packageManager, packageName)) {
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // the set is being walked.
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        // getApplicationInfo throws NameNotFoundException for a package that is not
+        // installed; flag 0 asks for no extra data.
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
     public void put(Context context) {
-        // Overwrites the stored entry under the same key that get reads.
+        // Overwrites the stored entry under the same key that get reads. Saving after get also
+        // persists the removal of packages that were no longer installed.
         ObjectPrefs.save(context, BlockedAppsDefault.class.getName(), this);
     }
 }
